The post image grid cannot change or drop its video cleanly. Setting a video writes its URL into the caller's own picture list, so the post's data quietly gains an entry. Setting a second video adds a second cell instead of replacing the first. Passing null crashes. After the photos are swapped with updata, the video URL is gone but the grid still treats the last photo as the video.

The video should always be a single cell after the photos. Setting a video replaces any earlier one, null removes it, and the caller's list stays as it was. Tapping a photo should also open the pager whatever kind of list the caller passed.

Today the adapter has no separate place for the video. setImgObj stores the ImgObj and then calls images.add(imgObj.getUrl()), so the video becomes the last entry of the images list. The constructor and updata keep the caller's own list rather than a copy, so that add writes into the post's picture list. In PostInfoActivity the adapter is built straight from content.getPics() with type 1. Setting a video there therefore grows the post's picture data, and anything else reading that list sees the video URL as if it were a photo.

Several problems follow from this design. Calling setImgObj again appends a second URL. Only the final entry is treated as the video, so the earlier video URL becomes an ordinary thumbnail. Calling setImgObj(null) stores null in the field and then throws inside imgObj.getUrl(). The worst case is updata. It swaps in a new list that has no video URL, while imgObj is still set. The check "imgObj != null && i == images.size()-1" then marks the last real photo as the video. It gets the play overlay, and tapping it starts VideoSwitchActivity instead of the pager.

Here is a concrete trace. A post has photos [a, b]. Under the current lines, setImgObj(v1) turns the caller's list into [a, b, v1-url]. A second call with v2 makes it [a, b, v1-url, v2-url]. getCount under type 1 returns 4: cell 2 shows v1's URL as a photo without the overlay, and cell 3 shows v2 with the overlay. If updata([c]) is called afterwards, getCount returns 1, and the single cell c shows the video overlay and opens the video when tapped.

I want the video to live only in imgObj and to be placed by position rather than stored in the list. The images list then holds photos only. The video cell, if any, is the position right after the last photo. setImgObj becomes a plain replace: assign the field and notify. Null means there is no video cell. Nothing is written into the caller's list, so repeated calls cannot pile up entries and the post's data is never touched.

I considered a smaller fix: keep appending, but first remove the old video URL from the list, and handle null by removing only. That still changes the caller's list, which is the root problem. It would also need updata to re-append the URL to a list that belongs to someone else. Another option is to copy the incoming list in the constructor and updata, so that appends hit the copy. That stops the leak into the post data. But it still mixes photos and the video in one list, and every place that needs "just the photos" would still have to strip the last entry by hand. Keeping the two apart removes that bookkeeping.

To keep the binding code readable, I plan a few small private helpers next to getCount. getImageCount returns the number of photos and treats a null list as zero. That matters because setImgObj no longer creates a list when images is null, and the helper keeps getCount safe if a null list was passed in. getTotalCount adds one when imgObj is set. isVideoPosition(i) is true only when imgObj is set and i equals getImageCount(). getUrlAt(i) returns imgObj.getUrl() at the video position and images.get(i) otherwise.

getCount keeps its shape but works on the total rather than images.size(). Type 1 shows every cell. Other types show the smaller of three and the total. For a caller that sets one video once, the count is the same as before, because the old list size already included the video URL. With two photos and a video under type 0, the count was 3 and stays 3, with the video as the third cell as before. With five photos and a video under type 0, the count is 3 both before and after, and the video is not among the visible cells either way. I leave that unchanged, because how the compact grid should show a video is a separate question. I will update the javadoc example on getCount so it describes cells, not list entries.

In getView, the URL to load comes from getUrlAt(i) instead of images.get(i). The resize suffix logic stays as it is, so the video's URL still gets "?x-oss-process=image/resize,w_320" unless it already contains "resize", exactly as when it sat in the list. The overlay condition becomes isVideoPosition(i), and I will reword its comment to say the overlay belongs to the cell right after the photos.

The click handler gets simpler. Under type 1, a tap at the video position starts VideoSwitchActivity with the same extras as now: position 0, classid 7, FromDeepLink 1 and playid from imgObj.getId(). Every other tap opens MyPhotoImagePagerActivity with a fresh ArrayList copied from images and image_index i. The old code copied the list and removed its last entry when a video existed, which is no longer needed because images never holds the video. It is also no longer fragile: with the old newUrl.remove(images.size()-1), the last real photo would have been dropped after an updata. Index i still points at the same photo in the copy, since photos fill positions 0 up to getImageCount()-1.

The no-video branch used to cast images to ArrayList<String>. That works only because the caller happens to pass an ArrayList, and any other List would throw a ClassCastException on tap. Since both branches now build the pager's list the same way, the copy replaces the cast. That is a small difference a caller could notice, and I will say so in the task. The extras the pager receives, "image_urls" and "image_index", keep their names and contents for every case that worked before.

updata needs no code change. It still keeps the caller's new list and notifies. Because the video is derived from imgObj, the video cell simply follows the new photos. In the earlier trace, updata([c]) with a video set now gives a count of 2: cell 0 is photo c and cell 1 is the video. getImgObj is untouched. The file-level comment and the comment on the images field both describe appending into the list, so I will reword them to say the video cell is placed after the images and that the list holds photos only.

For tests, I want these cases pinned down. With photos [a, b] and two setImgObj calls, getCount under type 1 is 3, the caller's list is still [a, b], and cell 2 loads the second video's URL with the overlay visible. setImgObj(null) after a video removes the cell without throwing, and getCount falls back to 2. With updata([c]) while a video is set, cell 0 has no overlay and its tap targets the pager, while cell 1 targets VideoSwitchActivity. Under type 0 with two photos and a video, getCount is 3 and the third cell is the video.

A few edge cases remain. A null photo list with a video yields one cell, the video, which binds through getUrlAt without touching images. A null list without a video yields zero cells. An empty list behaves the same way. The caller in PostInfoActivity passes content.getPics() and may call setImgObj later. It probably relied only on the grid showing the video, not on its picture list growing, but whether anything else reads that list expecting the video URL still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Shows a post's image thumbnails as square cells in a grid, optionally followed by one video cell
- * that setImgObj appends as the last URL. With type 1, every image is shown: tapping a photo opens
+ * that setImgObj places after the last image. With type 1, every image is shown: tapping a photo opens
  * the full-screen pager, and tapping the video cell opens the video screen. Any other type shows
  * at most three cells and ignores taps. getItem and getItemId return fixed placeholders and are
  * not used for binding.
@@ -30,8 +30,8 @@
 
     private Context context;
     /**
-     * The constructor and updata keep the caller's list itself, so setImgObj appends to that same
-     * list.
+     * The constructor and updata keep the caller's list itself. It holds only the photos; the
+     * video cell comes from imgObj and is never written into this list.
      */
     private List<String> images = new ArrayList<>();
     private int imgwidth;
@@ -55,33 +55,59 @@
     }
 
     /**
-     * Appends the video's URL as the last image. Calling this again appends another URL, and only
-     * the final entry is treated as the video.
+     * Replaces the video shown after the last image. Passing null removes the video cell. The
+     * caller's image list is left untouched, so calling this again never adds a second cell.
      */
     public void setImgObj(ImgObj imgObj) {
-        if(images == null){
-            images = new ArrayList<>();
-        }
         this.imgObj = imgObj;
-        images.add(imgObj.getUrl());
         notifyDataSetChanged();
     }
 
     /**
-     * Type 1 shows every entry; other types show at most three. For example, five images under
-     * type 0 give 3, and two give 2.
+     * Type 1 shows every image plus the video cell; other types show at most three cells. For
+     * example, five images under type 0 give 3, and two images with a video give 3.
      */
     @Override
     public int getCount() {
         int s = 3;
+        int total = getTotalCount();
         if(type ==1){
-            s = images.size();
+            s = total;
         }else{
-            if(images.size()<=s){
-                s = images.size();
+            if(total<=s){
+                s = total;
             }
         }
         return s;
+    }
+
+    /**
+     * Number of photo cells, not counting the video.
+     */
+    private int getImageCount() {
+        return images == null ? 0 : images.size();
+    }
+
+    private int getTotalCount() {
+        int total = getImageCount();
+        if(imgObj != null){
+            total++;
+        }
+        return total;
+    }
+
+    /**
+     * The video cell, when there is one, sits right after the last photo.
+     */
+    private boolean isVideoPosition(int i) {
+        return imgObj != null && i == getImageCount();
+    }
+
+    private String getUrlAt(int i) {
+        if(isVideoPosition(i)){
+            return imgObj.getUrl();
+        }
+        return images.get(i);
     }
 
     @Override
@@ -125,7 +151,7 @@
         layoutParams9.width = imgwidth;
         viewHolder.image.setLayoutParams(layoutParams9);
 
-        String imgPath = images.get(i);
+        String imgPath = getUrlAt(i);
         // Requests a 320-pixel-wide resized copy unless the URL already mentions resize. For
         // example, "a.jpg" becomes "a.jpg?x-oss-process=image/resize,w_320".
         if(!imgPath.contains("resize")){
@@ -134,8 +160,8 @@
 
         ImageLoader.getInstance().displayImage(imgPath, viewHolder.image, MyTool.getImageOptions());
 
-        // Only the last position gets the video overlay, and only when a video was set.
-        if(imgObj != null && i == images.size()-1){
+        // Only the cell right after the photos gets the video overlay, and only when a video is set.
+        if(isVideoPosition(i)){
             viewHolder.img_video.setVisibility(View.VISIBLE);
         }
 
@@ -145,33 +171,23 @@
                 // Taps do nothing unless type is 1.
                 if(type == 1) {
 
-                    if(imgObj != null){
-                        if(i == images.size()-1){
-
-                            Intent intent = new Intent(context, VideoSwitchActivity.class);
-                            intent.putExtra("position", 0);
-                            intent.putExtra("classid", 7);
-                            intent.putExtra("FromDeepLink", 1);
-                            intent.putExtra("playid", imgObj.getId());
-                            context.startActivity(intent);
-
-                        }else{
-                            // The pager gets the photos without the trailing video URL. Index i
-                            // stays valid because the video is always last.
-                            ArrayList<String> newUrl = new ArrayList<>();
-                            newUrl.addAll(images);
-                            newUrl.remove(images.size()-1);
-
-                            Intent intent = new Intent(context, MyPhotoImagePagerActivity.class);
-                            intent.putStringArrayListExtra("image_urls", newUrl);
-                            intent.putExtra("image_index", i);
-                            context.startActivity(intent);
-                        }
+                    if(isVideoPosition(i)){
+
+                        Intent intent = new Intent(context, VideoSwitchActivity.class);
+                        intent.putExtra("position", 0);
+                        intent.putExtra("classid", 7);
+                        intent.putExtra("FromDeepLink", 1);
+                        intent.putExtra("playid", imgObj.getId());
+                        context.startActivity(intent);
 
                     }else{
+                        // The pager gets only the photos. The video never sits in images, so
+                        // index i points at the same photo in the copy.
+                        ArrayList<String> photoUrls = new ArrayList<>();
+                        photoUrls.addAll(images);
+
                         Intent intent = new Intent(context, MyPhotoImagePagerActivity.class);
-                        // The cast requires the list held in images to be an ArrayList.
-                        intent.putStringArrayListExtra("image_urls", (ArrayList<String>) images);
+                        intent.putStringArrayListExtra("image_urls", photoUrls);
                         intent.putExtra("image_index", i);
                         context.startActivity(intent);
                     }
